The calorie-tab tests leave gaps in both the search and the row binding. The search is only tried with a leading space and an empty query. Nothing checks that a query with a trailing space still matches, that a filtered row shows all its values and not just its name, or that clearing the query puts the list back in its first order. The row test only covers a full food followed by one with missing values. The reverse order is never tried: a food with missing values followed by a full food, whose values must all come back. The test also skips the second food's own name, size, weight and calories. These cases should be pinned down so a regression in the search or in row reuse is caught.

The first test opens the calorie tab, taps the second category and checks the first row of "الخضروات" field by field: title, size, weight, calories, protein, carbs, fats and sugar, all on position 0, which holds "خيار". It then runs two queries through the toolbar's SearchView. " جزر", with a leading space, must narrow the list to one row titled "جزر". The empty query must bring the count back to four. The second test builds a NurtritionsAdapter by hand with two foods, binds both into one reused holder, and checks that the second food's null protein, carbs and sugar show as empty text rather than the apple's leftovers.

Both tests stop short of what they are there to protect. The search test proves that surrounding whitespace is tolerated on one side only. After the empty query it checks nothing but the count, so a filter that restores four rows in a shuffled order would pass. It also reads only the title of a filtered row, so a filter that hands the adapter a stripped-down item would pass too.

The binding test goes in only one direction. Its purpose is to catch a holder that keeps state from an earlier bind. The opposite failure is just as likely in a recycled row: a view emptied, or otherwise changed, for a food with missing values and never restored for the next full food. Nothing covers that. The test also asserts only the four macro fields of the second food. Title, size, weight and calories for "زيت زيتون" are never read, so a bind that skipped those fields on reuse would leave the apple's values behind unnoticed.

For the search I keep the existing style: setQuery with submit false, then TestData.awaitRows with the expected count, then rowText on position 0. I add a trailing-space query, "جزر ", which must give one row titled "جزر". I add a query for "خيار", which must give one row whose every field matches the unfiltered cucumber row. The sequence ends with the empty query, where I now also assert that position 0 is "خيار" again, the same food that stood there before any search.

I order the queries so that each narrowed list comes after a full list of four. The sequence is " جزر", empty, "جزر ", empty, "خيار", empty. A change from one single-row result to another would give awaitRows the same count before and after. It could then return while the old row is still laid out and read the previous food's title. Going back through four each time makes every count change and keeps every read tied to the query just set.

The cucumber checks are now needed in two places: right after the category opens, and after filtering for "خيار". I therefore move the eight asserts into a private helper, assertCucumberRow, that takes the activity. It keeps the comment about each field being a label, a newline, then the value, with 201.0 and a unit for the weight. None of the expected strings change, so this loosens nothing. Like rowText, the helper assumes the caller has already waited for the rows, and both calls do that through awaitRows.

For the adapter tests I move the creation of the two-food list into a helper, twoFoodAdapter, so both binding orders use exactly the same data. It returns the raw RecyclerView.Adapter type, matching the existing test, which uses the raw type so it can call createViewHolder and bindViewHolder without naming the holder class. The helper carries the same rawtypes and unchecked suppression. A second small helper, holderText, reads a TextView's text from a holder by id. It replaces the repeated cast chain in the existing asserts without changing what they compare.

The extra asserts for the second food follow from the constructor arguments already used and the formats the first test pins down. Weight 13.5 and calories 119.0 should print the way 201.0 and 30.0 do for the cucumber: "الوزن\n13.5 جم" and "سعرات حرارية\n119.0 كالوري". The size should read "الحجم\nملعقة كبيرة" and the title "زيت زيتون". Fats keeps its expected "دهون\n13.5 جم", and protein, carbs and sugar stay expected as empty strings.

The new test binds position 1 first and then position 0. Reading the argument order from the olive oil entry, where the 13.5 that stands for fats is the sixth argument and the nulls fall on protein, carbs and sugar, the apple should show weight 182.0, protein 0.5, fats 0.3, carbs 25.1, calories 95.0 and sugar "18.9". The row should then read "بروتين\n0.5 جم", "كربوهيدرات\n25.1 جم", "دهون\n0.3 جم" and "سكر\n18.9 جم". Sugar is passed as the string "18.9", but the cucumber's "سكر\n3.4 جم" shows that the same label and unit wrap it. If the adapter leaves a view empty after the null bind and never refills it, these asserts fail with an empty string.

Two example inputs show the difference. With today's tests, an adapter that writes macro text only when the value is non-null, and clears it otherwise, passes. In the new order, the olive oil bind clears protein, and the apple bind then writes "بروتين\n0.5 جم", so the text is right. But an adapter whose null branch sets empty text and whose non-null branch is reached only through a stale flag would show "" for the apple's protein. The new test catches that. Likewise, the query "جزر " is never set today. A filter that strips only leading whitespace would pass today and fail with the new trailing-space check, because no product name contains the trailing space.

I deliberately leave visibility unchecked. The code in front of me does not say whether the adapter hides a field whose value is null, and asserting on visibility would pin down behaviour nobody has specified. Text is what the existing test already checks and what a user reads. I also do not try a query that matches nothing, because awaitRows is only ever used with a positive count here, and waiting for zero rows may return at once.

The file's header comment describes each test, so I update it to mention the extra search queries, the full-row check on a filtered result, and the third test that binds in the reverse order. No production code changes. The tests only use TestData, the adapter and views already in use in this file, and nothing new needs importing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric. The first test opens the calorie tab, taps a category and
- * checks its foods' rows, then runs the search forward and back. The second binds two foods into
- * one reused row and checks that values missing from the second food show empty text instead of
- * the first food's values.
+ * checks its foods' rows, then runs the search with a leading space, a trailing space and a full
+ * product name, clearing it between queries and checking the first row comes back in place. The
+ * second binds two foods into one reused row and checks that values missing from the second food
+ * show empty text instead of the first food's values. The third binds them in the other order and
+ * checks that every value of the full food comes back after the food with missing values.
  */
 package vellelio.dev.HealthFood;
 
@@ -43,6 +45,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String holderText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every field of the cucumber row at position 0. Each field is expected as a label, a
+     * newline, then the value; for the weight that value is 201.0 followed by a unit.
+     */
+    private static void assertCucumberRow(Activity foods) {
+        assertEquals("خيار", rowText(foods, 0, R.id.title));
+        assertEquals("الحجم\nحبة متوسطة", rowText(foods, 0, R.id.quantity));
+        assertEquals("الوزن\n201.0 جم", rowText(foods, 0, R.id.weight));
+        assertEquals("سعرات حرارية\n30.0 كالوري", rowText(foods, 0, R.id.calories));
+        assertEquals("بروتين\n1.3 جم", rowText(foods, 0, R.id.protiens));
+        assertEquals("كربوهيدرات\n7.3 جم", rowText(foods, 0, R.id.carbs));
+        assertEquals("دهون\n0.2 جم", rowText(foods, 0, R.id.fats));
+        assertEquals("سكر\n3.4 جم", rowText(foods, 0, R.id.sugar));
+    }
+
+    /**
+     * An adapter holding an apple with every value and olive oil whose protein, carbs and sugar
+     * are null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.Adapter twoFoodAdapter(Activity activity) {
+        NurtritionsAdapter adapter = new NurtritionsAdapter(activity);
+        adapter.setNutrients(new ArrayList<>(Arrays.asList(
+                new Nutrients(1, "تفاح", "تفاحة متوسطة", 182.0, 0.5, 0.3, 25.1, 95.0, "18.9", 1),
+                new Nutrients(2, "زيت زيتون", "ملعقة كبيرة", 13.5, null, 13.5, null, 119.0, null, 1))));
+        return adapter;
+    }
+
     @Test
     public void categoryListsItsFoodsAndSearchFiltersThem() throws Exception {
         Activity main = TestData.startApp();
@@ -56,16 +90,7 @@
         assertEquals("الخضروات", ((TextView) foods.findViewById(R.id.toolbar_title)).getText().toString());
         // The asserts compare the count awaitRows returns with the count expected.
         assertEquals(4, TestData.awaitRows(foods, R.id.list, 4));
-        assertEquals("خيار", rowText(foods, 0, R.id.title));
-        // Each field is expected as a label, a newline, then the value; for the weight that value
-        // is 201.0 followed by a unit.
-        assertEquals("الحجم\nحبة متوسطة", rowText(foods, 0, R.id.quantity));
-        assertEquals("الوزن\n201.0 جم", rowText(foods, 0, R.id.weight));
-        assertEquals("سعرات حرارية\n30.0 كالوري", rowText(foods, 0, R.id.calories));
-        assertEquals("بروتين\n1.3 جم", rowText(foods, 0, R.id.protiens));
-        assertEquals("كربوهيدرات\n7.3 جم", rowText(foods, 0, R.id.carbs));
-        assertEquals("دهون\n0.2 جم", rowText(foods, 0, R.id.fats));
-        assertEquals("سكر\n3.4 جم", rowText(foods, 0, R.id.sugar));
+        assertCucumberRow(foods);
 
         Toolbar toolbar = foods.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -73,9 +98,23 @@
         search.setQuery(" جزر", false);
         assertEquals(1, TestData.awaitRows(foods, R.id.list, 1));
         assertEquals("جزر", rowText(foods, 0, R.id.title));
-        // An empty query must bring back all four foods.
+        // An empty query must bring back all four foods, with the first one back in place.
         search.setQuery("", false);
         assertEquals(4, TestData.awaitRows(foods, R.id.list, 4));
+        assertEquals("خيار", rowText(foods, 0, R.id.title));
+        // A trailing space must match just as a leading one does.
+        search.setQuery("جزر ", false);
+        assertEquals(1, TestData.awaitRows(foods, R.id.list, 1));
+        assertEquals("جزر", rowText(foods, 0, R.id.title));
+        search.setQuery("", false);
+        assertEquals(4, TestData.awaitRows(foods, R.id.list, 4));
+        // A filtered row must show every field of its food, not only the name.
+        search.setQuery("خيار", false);
+        assertEquals(1, TestData.awaitRows(foods, R.id.list, 1));
+        assertCucumberRow(foods);
+        search.setQuery("", false);
+        assertEquals(4, TestData.awaitRows(foods, R.id.list, 4));
+        assertEquals("خيار", rowText(foods, 0, R.id.title));
     }
 
     @Test
@@ -84,21 +123,44 @@
         Activity foods = TestData.startApp();
         // Raw Adapter type, so createViewHolder and bindViewHolder can be called without naming
         // the holder class.
-        RecyclerView.Adapter adapter = new NurtritionsAdapter(foods);
-        ((NurtritionsAdapter) adapter).setNutrients(new ArrayList<>(Arrays.asList(
-                new Nutrients(1, "تفاح", "تفاحة متوسطة", 182.0, 0.5, 0.3, 25.1, 95.0, "18.9", 1),
-                new Nutrients(2, "زيت زيتون", "ملعقة كبيرة", 13.5, null, 13.5, null, 119.0, null, 1))));
+        RecyclerView.Adapter adapter = twoFoodAdapter(foods);
         // viewType 0 with a bare FrameLayout parent; one holder is reused for both binds.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(foods), 0);
         adapter.bindViewHolder(row, 0);
         // Binds the second food, whose protein, carbs and sugar are null, into the row that showed
         // the first food.
         adapter.bindViewHolder(row, 1);
+        // The second food's own name, size, weight and calories replace the first food's.
+        assertEquals("زيت زيتون", holderText(row, R.id.title));
+        assertEquals("الحجم\nملعقة كبيرة", holderText(row, R.id.quantity));
+        assertEquals("الوزن\n13.5 جم", holderText(row, R.id.weight));
+        assertEquals("سعرات حرارية\n119.0 كالوري", holderText(row, R.id.calories));
         // A null value must give empty text, not the first food's leftover text.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.protiens)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.carbs)).getText().toString());
+        assertEquals("", holderText(row, R.id.protiens));
+        assertEquals("", holderText(row, R.id.carbs));
         // Fats is the one non-null macro of the second food, so it shows its own value, 13.5.
-        assertEquals("دهون\n13.5 جم", ((TextView) row.itemView.findViewById(R.id.fats)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.sugar)).getText().toString());
+        assertEquals("دهون\n13.5 جم", holderText(row, R.id.fats));
+        assertEquals("", holderText(row, R.id.sugar));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aFullFoodBoundAfterOneWithoutMacrosShowsAllItsValues() {
+        Activity foods = TestData.startApp();
+        RecyclerView.Adapter adapter = twoFoodAdapter(foods);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(foods), 0);
+        // Binds the food with null protein, carbs and sugar first, then the full food into the
+        // same row.
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        // Every field emptied by the first bind must show the full food's value again.
+        assertEquals("تفاح", holderText(row, R.id.title));
+        assertEquals("الحجم\nتفاحة متوسطة", holderText(row, R.id.quantity));
+        assertEquals("الوزن\n182.0 جم", holderText(row, R.id.weight));
+        assertEquals("سعرات حرارية\n95.0 كالوري", holderText(row, R.id.calories));
+        assertEquals("بروتين\n0.5 جم", holderText(row, R.id.protiens));
+        assertEquals("كربوهيدرات\n25.1 جم", holderText(row, R.id.carbs));
+        assertEquals("دهون\n0.3 جم", holderText(row, R.id.fats));
+        assertEquals("سكر\n18.9 جم", holderText(row, R.id.sugar));
     }
 }
